The group options dialog always lists both "remove me" and "share invitation link", whatever the user's role. Many users therefore see an option they are not allowed to use. A founder who taps "remove me" gets a refusal toast. A plain member who taps the invite option gets a hard-coded English refusal, even when the rest of the app is shown in another language. The dialog should offer only the actions the current user's role permits, so every entry it shows works when tapped. The leave confirmation and link creation should behave as they do today.

Today `showMyGroupsDialog` always builds the same two-item list: the `txt_remove_me` string, then the `txt_share_invitation_link` string. The click handler switches on the raw position and only checks the role after the tap. For position 0 a founder gets the `txt_toast_fcbrmv` toast and an early return, and anyone else goes on to `showRemoveMeAlert`. For position 1 founders and admins reach `UtilLinks.createInviteLink`, and everyone else gets the literal "Only group administrators can invite new members" toast. The permission rules are correct. The flaw is that they are applied only after the dialog has offered the action.

This is awkward in two ways. The user is shown a choice, picks it, and is then told they may not have it. The refusal for invites is also a fixed English string, while every other text in the dialog comes from resources. Both problems go away if the menu is built from the role and never lists a forbidden action.

I want a small mapping. Next to `items` I keep a parallel list of action codes, filled in the same order, and the click handler switches on `actions.get(position)` instead of on `position`. This mapping is needed because positions stop being fixed. A founder now sees only the invite entry, so position 0 means "share link" for a founder but "remove me" for a member. Switching on the raw position would send a founder's tap on the invite link into the leave flow. The action codes are two `private static final int` constants, `ACTION_REMOVE_ME` and `ACTION_SHARE_LINK`. As compile-time constants they can be used as `case` labels, and the `Integer` from the list unboxes for the switch.

I thought about keeping both entries and somehow disabling one, but `AlertDialog.Builder.setItems` has no notion of a disabled row. Keeping the post-tap toasts is exactly what I am trying to avoid. Filtering the list is the option the builder API supports directly.

I also want the rules stated once, so I pull them into two private helpers. `canLeave` returns true for any role except "founder". `canInvite` returns true for "founder" or "admin". These are the exact conditions the current switch tests, so no role gains or loses a permission. The helpers decide which entries appear. With the forbidden entries gone, the in-handler checks and both refusal toasts can no longer be reached, so I drop them instead of leaving dead branches. The founder toast resource simply stops being used here. The hard-coded English message disappears, which also fixes the language inconsistency. With no toast calls left in the file, the `android.widget.Toast` import becomes unused, and I remove it.

Inside the handler there is also a bare `uid.equals(group.founderId);` statement whose result is discarded, so it has no effect. It sits in the block I am rewriting, and I leave it out. That means `group` is no longer read in the method. I keep the parameter anyway, because `GroupIndexedActivity` calls `showMyGroupsDialog(GroupIndexedActivity.this, group, groupId, uid, rolInGroup)`, and that call has to keep compiling unchanged.

Three comments become false and need fixing. The file header says the dialog "gives the current user two options" and describes refusals. The in-switch comments explain that the founder's `return` prevents the confirmation and that members with any other role get a fixed English toast instead of a link. I rewrite the header to say the options depend on the role, remove the switch comments along with their branches, and add a line to the method's Javadoc saying only permitted actions are listed. Each helper gets a one-line Javadoc stating its rule.

Edge cases. The list can never be empty: if `rol` is "founder" then `canInvite` is true, and otherwise `canLeave` is true. So the dialog never opens with nothing in it. An admin keeps both entries in the original order, so for admins nothing changes at all. A role the code does not recognise, or plain "member", gets only the leave entry. Before, such a user could tap the invite entry and get the refusal toast, so the set of actions that actually do something is the same. One small timing difference: `rol.equals(...)` is now evaluated when the dialog is built rather than when an item is tapped. A null role would therefore fail on opening instead of on tapping. The caller passes its `rolInGroup`, which is probably always set by the time the dialog is offered, so I do not add a guard for it.

Two examples make the difference concrete. With `rol` = "member", today the dialog lists [remove me, share invitation link]; tapping position 1 shows the English refusal toast. After the change it lists [remove me]; tapping position 0 maps to `ACTION_REMOVE_ME` and opens the confirm alert, which still calls `deleteMember` only on the positive button. With `rol` = "founder", today tapping position 0 shows the `txt_toast_fcbrmv` toast and returns. After the change the list is [share invitation link], and position 0 maps to `ACTION_SHARE_LINK` and calls `UtilLinks.createInviteLink(groupId, activity)`.

A test should pin down the entries and the mapping for each role. A founder gets one entry that creates a link. A member gets one entry that opens the leave confirmation. An admin gets two entries, leave at position 0 and share at position 1. No path shows either refusal toast any more. It should also check that cancelling the leave confirmation still leaves the membership key in place.

@@ -1,15 +1,13 @@
 /*
- * Gives the current user two options for a group they belong to: leaving it or sharing its invite
- * link. The passed role decides what is allowed. A founder cannot leave, and only a founder or
- * admin can create an invite link. Leaving goes through a confirm dialog that deletes the user's
- * own membership key.
+ * Gives the current user the options their role allows for a group they belong to: leaving it
+ * and/or sharing its invite link. A founder cannot leave, so the leave option is not offered to
+ * them, and only a founder or admin is offered the invite link. Leaving goes through a confirm
+ * dialog that deletes the user's own membership key.
  */
 package co.selvevia.poli.dialogs;
 
 import android.app.Activity;
 import android.content.DialogInterface;
-import android.widget.Toast;
-
 import androidx.appcompat.app.AlertDialog;
 
 import co.selvevia.poli.R;
@@ -21,13 +19,24 @@
 import java.util.List;
 
 public class UtilDialogMyGroups {
+    private static final int ACTION_REMOVE_ME = 0;
+    private static final int ACTION_SHARE_LINK = 1;
+
     /**
      * The uid and role belong to the current user, checked against their own entry in the group.
+     * Only the actions that role may perform are listed, so every entry shown works when tapped.
      */
     public static void showMyGroupsDialog(final Activity activity, final Group group, final String groupId, final String uid, final String rol){
         final List<String> items = new ArrayList<>();
-        items.add(activity.getString(R.string.txt_remove_me));
-        items.add(activity.getString(R.string.txt_share_invitation_link));
+        final List<Integer> actions = new ArrayList<>();
+        if (canLeave(rol)){
+            items.add(activity.getString(R.string.txt_remove_me));
+            actions.add(ACTION_REMOVE_ME);
+        }
+        if (canInvite(rol)){
+            items.add(activity.getString(R.string.txt_share_invitation_link));
+            actions.add(ACTION_SHARE_LINK);
+        }
 
         CharSequence[] itemsCharSecuense = items.toArray(new CharSequence[items.size()]);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -35,30 +44,31 @@
 
         builder.setItems(itemsCharSecuense, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int position) {
-                uid.equals(group.founderId);
-                switch (position) {
-                    case 0: //salir del grupo
-                        // The return ends the click handler, so a founder never reaches the
-                        // confirmation.
-                        if (rol.equals("founder")){
-                            UtilDialogs.showToast(activity.getString(R.string.txt_toast_fcbrmv),activity,Toast.LENGTH_LONG);
-                            return;
-                        }
-
+                // Positions shift with the role, so map them back to the action listed there.
+                switch (actions.get(position)) {
+                    case ACTION_REMOVE_ME: //salir del grupo
                         showRemoveMeAlert(activity,uid, groupId);
                         break;
-                    case 1: //link de invitación del grupo
-                        // Members with any other role get a fixed English toast instead of a link.
-                        if(rol.equals("founder") || rol.equals("admin")){
-                            UtilLinks.createInviteLink(groupId,activity);
-                        } else {
-                            String msg = "Only group administrators can invite new members";
-                            UtilDialogs.showToast(msg,activity, Toast.LENGTH_LONG);
-                        }
+                    case ACTION_SHARE_LINK: //link de invitación del grupo
+                        UtilLinks.createInviteLink(groupId,activity);
                         break;
                 }
             }
         }).show();
+    }
+
+    /**
+     * A founder cannot leave their own group; every other role may.
+     */
+    private static boolean canLeave(String rol){
+        return !rol.equals("founder");
+    }
+
+    /**
+     * Only founders and admins may share the group's invite link.
+     */
+    private static boolean canInvite(String rol){
+        return rol.equals("founder") || rol.equals("admin");
     }
 
     /**
